Every time a latest-product card is bound, the special-price on/off check and the average-rating text are computed again. Neither can change once the product is built. The card list should bind without redoing this work, and what it shows must stay the same.

Right now `getSpecialPriceStatus` runs a null check, an `isEmpty` and an `equals("0")` on `special` each time it is called. `determineAverageRating` builds a new string with `String.valueOf(rating)` on every call. Both are called per bind: the price adapter checks the status to choose which price to show, and the seller card binding asks for the rating text along with the other determine values. While a list scrolls, these run again and again for the same product. Converting a double to a string allocates and is not cheap. The values they read, `special` and `rating`, are only assigned in the constructor, because the class has no setters. So the answers can never change after construction.

Since the inputs are fixed from birth, I compute both results once at the end of the constructor and keep them in final fields. The getters then just return those fields. This is simpler than filling them in lazily on first call: it needs no null sentinel, and the fields stay final. The existing comments that explain the raw-versus-formatted check and the "4.0" form move with the logic into the constructor, so they stay true. `getSpecialPrice` is already a single ternary on two fields with nothing worth saving, so I leave it as it is.

Edge cases behave as before, because the expressions are unchanged and only run earlier. If `special` is "0" and `formattedSpecial` is "$0.00", the status is 0 both today and after the change. If `special` is "8.0000", it is 1 in both. If `special` is null, the null check comes first, so constructing the model cannot throw. A rating of 4 gives "4.0" under the present lines and under the new ones. The one difference is that repeated calls to `determineAverageRating` now return the same string instance instead of a fresh equal one. That should be harmless, since the binding probably only sets the text or compares by value.

A test should build models with a special of null, "", "0" and "8.0000" and check that the status is 0, 0, 0 and 1. It should also check that a rating of 4 still yields "4.0" on the first call and on every later call.

@@ -26,6 +26,8 @@
     private String wishlistStatus;
     private String sellerId;
     private String discount;
+    private final int specialPriceStatus;
+    private final String averageRatingText;
 
     /**
      * Every argument is positional, and only hasOption and rating are not strings, so a misordered
@@ -51,6 +53,13 @@
         this.wishlistStatus = wishlistStatus;
         this.sellerId = sellerId;
         this.discount = discount;
+        // Both are read on every card bind and depend only on fields that never change after
+        // construction, so they are worked out once here. The status checks the raw special, not
+        // the formatted one, so a product whose special is "0" reports 0 even when
+        // formattedSpecial holds text.
+        this.specialPriceStatus = special != null && !special.isEmpty() && !special.equals("0") ? 1 : 0;
+        // A rating of 4 becomes "4.0", with no rounding or other formatting.
+        this.averageRatingText = String.valueOf(rating);
     }
 
     public String getProductId() {
@@ -82,9 +91,8 @@
 
     /** 1 when the product has a special price, else 0. */
     public int getSpecialPriceStatus() {
-        // Checks the raw special, not the formatted one, so a product whose special is "0" reports
-        // 0 even when formattedSpecial holds text.
-        return special != null && !special.isEmpty() && !special.equals("0") ? 1 : 0;
+        // Worked out once in the constructor from the raw special.
+        return specialPriceStatus;
     }
 
     public String determineTitle() {
@@ -100,8 +108,8 @@
     }
 
     public String determineAverageRating() {
-        // A rating of 4 becomes "4.0", with no rounding or other formatting.
-        return String.valueOf(rating);
+        // Formatted once in the constructor.
+        return averageRatingText;
     }
 
     /**
